When MultiplexFunction runs a SQLite query (tag 9), a query argument that is not null, Long, Double, String or ByteArray is silently skipped. Its parameter stays unbound, SQLite reads it as NULL, and the query returns wrong rows or stores a NULL without any error. Int, Short, Byte, Float and Boolean arguments should be bound with their numeric value, with true as 1 and false as 0. An argument of any other type should fail with an IllegalArgumentException that gives its type and one-based position, before the SQL is compiled. Arguments that bind correctly today must keep binding the same way.

The tag 9 branch compiles the SQL text in `sql.a`, then walks the arguments in `sql.c` and picks a bind call by runtime type. The `when` covers null, Long, Double, String and ByteArray and has no `else`. Because it is used as a statement, the compiler accepts that gap. An argument of any other type matches nothing, so no bind call is made for its position, and the statement still goes to the dispatcher in `second`.

SQLite treats a parameter that was never bound as NULL, which is what makes the gap harmful. A comparison such as `id = ?` is never true against NULL, so a lookup finds nothing, and an insert stores NULL instead of the value. Neither case points back at the argument. The easiest way to hit this is a plain Int, because a Kotlin literal such as `42` in an untyped argument array is boxed as Int and not as Long.

Take `SELECT * FROM item WHERE id = ? AND active = ?` with the arguments `42` and `true`. Under the present lines neither Int nor Boolean matches, so both positions stay unbound and the query returns no rows. With the new lines the two arguments become `42L` and `1L`, and `bindLong` is called for positions 1 and 2. Now take the arguments `"a"` and a `java.util.Date`. At present position 1 is bound, position 2 is skipped, and the half-bound statement is handed on. With the new lines the call throws an IllegalArgumentException with the message "Cannot bind java.util.Date at position 2".

The smallest fix would be more branches in the existing `when`, with an `else` that throws. I decide against it because the throw would come after `compileStatement`, so a compiled statement would be left behind with nobody holding it. I don't want to rely on how `SqlDatabase` cleans up such statements. Converting all arguments first avoids the question, because a bad argument then fails while no statement exists. It also leaves the binding loop with the same five cases, and those are now all that can reach it.

The conversion goes into a private function, `toSqlValue`, which takes the position and the raw argument. Null, Long, Double, String and ByteArray come back as they are, so the loop makes the same bind call for them as before. Int, Short and Byte widen to Long, and Float widens to Double. Boolean becomes 1 or 0, the usual SQLite convention, since SQLite has no boolean storage class. Everything else throws, including Char, BigDecimal and enums, because each of those has more than one reasonable text or numeric form and this code should not choose for the caller.

Two details deserve care. Widening a Float is exact, but `0.1f` becomes a Double slightly above 0.1, so it does not equal a stored REAL of 0.1. That is the value the caller really passed, and rounding it would be a guess. The exception message gives the type and the position but not the value, because query arguments can hold user data that should not end up in a crash report.

The visible difference for callers is that an argument which used to turn into NULL now either binds properly or throws. When the SQL is also invalid, the argument error now comes first, since conversion runs before compilation. The callers I know of build this object with tags 18 and 19, so they never enter this branch. Whether any tag 9 caller passes an unsupported type today still has to be checked. Both the file header and the KDoc on `invoke` should mention the new exception, as the header so far names only ClassCastException.

A test should run tag 9 with a fake database and record the bind calls. It should pin one call per position for a mixed list of null, Long, Int, Short, Byte, Float, Double, Boolean, String and ByteArray, with both true and false included. A second case should pass an unsupported object in the second place and assert the exception type, position 2 in the message, and that neither `compileStatement` nor the dispatcher was called. An empty argument list should still compile the statement and hand it on.

@@ -7,7 +7,8 @@
  * type-qualifier enhancement, navigation options, paged-load queueing, SQLite statement binding,
  * effect disposal and session cookie handling. The slots are cast without checks, so the values
  * given to the constructor must match the tag, or a ClassCastException is thrown when the object
- * is called.
+ * is called. The SQLite behaviour also rejects a query argument of a type that it cannot bind, with
+ * an IllegalArgumentException.
  */
 package app.dispatch
 
@@ -323,7 +324,8 @@
 
     /**
      * Main entry point. Each tag from 0 to 23 casts arg to its own type, and any other tag expects
-     * an IOException. The result local is used only by tag 7.
+     * an IOException. The result local is used only by tag 7. Tag 9 throws an
+     * IllegalArgumentException for a query argument of a type that it cannot bind.
      */
     override fun invoke(arg: Any?): Any? {
         val arity = tag
@@ -431,18 +433,19 @@
             9 -> {
                 val db = arg as SqlDatabase
                 val sql = first as e_2
-                // The SQL text is compiled once, and then each element of the bindings array is
-                // bound in order.
+                // Every argument is converted before the SQL text is compiled, so an unsupported
+                // one throws while no statement exists yet. The converted values are then bound
+                // in order.
+                val values = sql.c.mapIndexed { index, binding -> toSqlValue(index + 1, binding) }
                 val statement = db.compileStatement(sql.a)
-                val bindings = sql.c
-                bindings.forEachIndexed { index, _ ->
+                values.forEachIndexed { index, value ->
                     val position = index + 1
-                    when (val binding = bindings[index]) {
+                    when (value) {
                         null -> statement.bindNull(position)
-                        is Long -> statement.bindLong(position, binding)
-                        is Double -> statement.bindDouble(position, binding)
-                        is String -> statement.bindString(position, binding)
-                        is ByteArray -> statement.bindBlob(position, binding)
+                        is Long -> statement.bindLong(position, value)
+                        is Double -> statement.bindDouble(position, value)
+                        is String -> statement.bindString(position, value)
+                        is ByteArray -> statement.bindBlob(position, value)
                     }
                 }
                 // The bound statement is passed to the dispatcher in second, and its result is
@@ -774,6 +777,26 @@
     }
 
     /**
+     * Converts one query argument of tag 9 to null, Long, Double, String or ByteArray, the only
+     * kinds that the binding loop handles. Any other type throws; the message gives the type and
+     * the one-based position, but not the value, which may be user data.
+     */
+    private fun toSqlValue(position: kotlin.Int, binding: Any?): Any? {
+        return when (binding) {
+            null -> null
+            is Long, is Double, is String, is ByteArray -> binding
+            is kotlin.Int -> binding.toLong()
+            is Short -> binding.toLong()
+            is Byte -> binding.toLong()
+            is Float -> binding.toDouble()
+            is Boolean -> if (binding) 1L else 0L
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${binding.javaClass.name} at position $position",
+            )
+        }
+    }
+
+    /**
      * Both slots are assigned once in the constructor, and their types depend on the tag; for
      * example, tag 7 expects a LoadDirection and a PageState.
      */
